The diopter-to-radius lookup screen depends on two hand-kept tables that must line up row for row, but nothing checks this while the app runs. If someone adds, removes or mistypes an entry in one table, every later row pairs a diopter with the wrong radius. The screen shows the wrong answer with no warning anywhere. A spinner could also be asked to jump to a row the other table does not have.

At startup, the screen should write clear log warnings about table problems: unequal lengths, pairs that do not match the conversion the tables are built on, entries that break the expected order, or text that is not a number. Each selection should be traceable in the log. A row with no partner should be reported instead of being passed blindly to the other spinner.

Today the screen fills two spinners from two string arrays and links them by position. When the user picks a row in either spinner, its listener calls setSelection on the other spinner with the same position. The class comment says plainly that no arithmetic happens at run time: the answer is whatever string sits at the same index in the other table. The radius table's own comment says the values follow radius = 337.5 / diopter. The diopter table's comment warns that adding or removing an entry on one side only shifts every later pair. The diopter listener carries a comment admitting it uses the bare position with no bounds check.

So the correctness of the screen rests entirely on a rule that exists only in comments. When the rule breaks, nothing tells anyone. There is no log line on startup, none on selection, and none when a position has no partner. That is the gap I want to close. It is a diagnostics gap, not a logic gap: the lookup itself stays an index lookup.

I looked at other approaches the code suggests. One is to drop the radius table and compute radius from diopter at run time. That changes what the user sees, for example "8.437" against a computed 8.4375 formatted some other way. It also throws away a curated table, so that is not what this task asks for. Another is to move the tables into resources. That is a bigger restructuring and does nothing by itself to detect drift. The cheapest useful step is a one-time consistency check when the adapters are built, plus logging in the listeners. Both use android.util.Log, which belongs to the platform the file already builds on.

The check goes at the end of setValues, because that method already holds both arrays in hand (list and list2) right after attaching the adapters. The new method takes the two arrays and reports as follows:
- If the lengths differ, it logs one warning naming both counts and the first row from which entries have no partner.
- It walks the shared prefix, parses both strings with Double.parseDouble and compares the stored radius with 337.5 divided by the diopter.
- It checks that diopters rise and radii fall from row to row, which is the ordering the radius comment describes.
- At the end it writes either a single debug line saying how many pairs were checked with no problems, or a warning with the problem count.

The tolerance needs care. The radius comment says 337.5 / 40.00 = 8.4375 is stored as "8.437", so stored values are cut to three decimals and can sit nearly a thousandth away from the exact quotient. A tolerance of 0.005 mm allows that rounding and a little slack for hand entry. It is still far smaller than the gap a shifted row produces in most of the table, where neighbouring rows differ by a few hundredths of a millimetre. I keep 337.5 and the tolerance as named constants next to the tag, so the number in the log message and the number in the comment stay the same.

Parsing uses Double.parseDouble, which does not depend on the device locale, so "8.437" parses the same everywhere. Parse failures are caught as NumberFormatException and logged with the row index and both raw strings. Both "previous" values are then reset to NaN so the ordering check does not compare against a stale row. The ordering check only runs when a previous value exists, so the index i - 1 it prints is always valid. A diopter of zero would divide to infinity, which automatically exceeds the tolerance and gets reported, so I need no special case for it. The expected value in the message is formatted with String.format under Locale.US, so the decimal point is stable in logs. That needs a java.util.Locale import, alongside the android.util.Log import.

To show the effect with real values: row 0 pairs "20.00" with "16.875". 337.5 / 20.00 is exactly 16.875, so there is no warning. The 40.00 row is paired with "8.437" against an expected 8.4375, a difference of 0.0005, which is inside 0.005, so there is no warning there either. With the tables consistent, the only startup output is the debug summary. Today the same tables produce no output at all.

Now a broken case. Suppose someone puts "19.00" at the front of the diopter table and forgets the radius table. Today the app shows 19.00 next to 16.875, and every later diopter is one row off from its radius, silently. Under the new lines, the startup check first logs a length mismatch: one more diopter row than radius rows, with the last diopter row having no partner. It then logs that row 0, 19.00 D, is paired with 16.875 mm where about 17.763 mm is expected. Most following rows get a similar warning because each sits one place off, and the summary warning gives the count. Whoever makes the edit sees the problem in logcat the first time the screen opens.

The listeners need the same attention. In the diopter listener, I replace the "no bounds check" comment, which would otherwise stay as an accurate admission of a hole. The new code compares the position with radiusSpinner.getCount(). If the position has no partner, it logs a warning naming the row and the other spinner's row count, and returns without mirroring. Otherwise it writes a debug line with the picked diopter, the row and the radius it is about to show, then calls setSelection as before. The radius listener gets the mirror image.

In the broken example above, picking the last diopter row today passes a position one past the end of the radius adapter into setSelection. At best that does nothing sensible, and it probably fails during layout. After the change, that pick leaves the radius spinner where it was and leaves a warning behind. With matching tables the guard is never taken, so the visible behaviour is unchanged.

The echo between the listeners is worth thinking through for log volume. A user pick in one spinner fires its listener, which moves the other spinner. That fires the other listener, which calls setSelection on the first spinner with the row it already shows, and that raises no further event, as the initView comment notes. So one user pick yields two debug lines, one from each side, which is readable. The first automatic selection of row 0 when the listeners attach produces the same pair once per onCreate. Debug level keeps these lines out of release filtering habits, while the startup problems go out at warning level.

I also fix two comments that the change would make false or incomplete. The class comment says no arithmetic happens at run time. That is now only true of the answers, so I reword it to say lookups stay index-based and the only arithmetic is the logged startup check. The setValues comment gains a sentence saying it hands both arrays to the check after the adapters are set. The diopter table's warning about shifting pairs stays true as written. The analytics calls, toolbar setup and exit animations are untouched, as is the order in initView: adapters are still attached before the listeners.

For tests, the check is a pure function of two string arrays apart from its Log calls. A Robolectric-style test, or a package-visible seam if one is wanted later, should cover four cases:
- The current tables produce zero problems.
- A one-sided insertion at the front yields the length warning and a pairing warning at row 0.
- A non-numeric entry is reported and does not trigger a spurious ordering warning on the next row.
- A swapped pair of adjacent diopters is caught by the ordering check.

A listener test should confirm that a position equal to the other spinner's count leaves that spinner's selection unchanged.

@@ -8,6 +8,7 @@
 package com.BradeNo.EyeHandbook.activity.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,25 @@
 import com.BradeNo.EyeHandbook.activity.BaseActivity;
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
 
+import java.util.Locale;
+
 /**
- * Does no arithmetic at run time; each answer is whatever string sits at the same index in the
- * other table.
+ * Answers are still pure lookups; each answer is whatever string sits at the same index in the
+ * other table. The only arithmetic at run time is a start-up consistency check that writes its
+ * findings to the log and never changes what is shown.
  */
 public class DiopterToRadiusConversionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DiopterToRadius";
+    /**
+     * Keratometric constant the radius table is built from: radius (mm) = 337.5 / diopter.
+     */
+    private static final double KERATOMETRIC_CONSTANT = 337.5;
+    /**
+     * Stored radii are cut to three decimals (8.4375 is kept as "8.437"), so allow that rounding
+     * plus a little slack before a pair is reported as mismatched.
+     */
+    private static final double RADIUS_TOLERANCE_MM = 0.005;
 
     /**
      * Set in initView and read by the radius spinner's listener to mirror its position.
@@ -162,8 +177,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Uses the bare position with no bounds check, so this only works while both
-                // tables have matching lengths.
+                // Mirrors by bare position, so it relies on both tables having matching lengths;
+                // a row with no partner is logged and left unmirrored instead of being forced.
+                if (position < 0 || position >= radiusSpinner.getCount()) {
+                    Log.w(TAG, "Diopter row " + position + " has no radius partner (radius rows: "
+                            + radiusSpinner.getCount() + "); not mirroring");
+                    return;
+                }
+                Log.d(TAG, "Diopter " + parentView.getItemAtPosition(position) + " D (row " + position
+                        + ") -> radius " + radiusSpinner.getItemAtPosition(position) + " mm");
                 radiusSpinner.setSelection(position);
             }
 
@@ -177,6 +199,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Same pairing rule in the other direction; an unmatched row is logged, not forced.
+                if (position < 0 || position >= diopterSpinner.getCount()) {
+                    Log.w(TAG, "Radius row " + position + " has no diopter partner (diopter rows: "
+                            + diopterSpinner.getCount() + "); not mirroring");
+                    return;
+                }
+                Log.d(TAG, "Radius " + parentView.getItemAtPosition(position) + " mm (row " + position
+                        + ") -> diopter " + diopterSpinner.getItemAtPosition(position) + " D");
                 diopterSpinner.setSelection(position);
             }
 
@@ -204,7 +234,8 @@
 
     /**
      * Each spinner gets its own ArrayAdapter with the shared spinner_item row layout. A row's
-     * position in the adapter is the index used to pair the two lists.
+     * position in the adapter is the index used to pair the two lists. Once both adapters are set,
+     * the two arrays are handed to logTableConsistency so any drift between them shows up in the log.
      */
     private void setValues() {
         String[] list = getDiopterStringArray();
@@ -214,6 +245,64 @@
         String[] list2 = getRadiusStringArray();
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(activity, R.layout.spinner_item, list2);
         radiusSpinner.setAdapter(adapter2);
+
+        logTableConsistency(list, list2);
+    }
+
+    /**
+     * Checks the two tables against each other and writes a warning for every problem found:
+     * unequal lengths, unparsable entries, pairs that stray from KERATOMETRIC_CONSTANT / diopter by
+     * more than RADIUS_TOLERANCE_MM, and rows that break the rising-diopter / falling-radius order.
+     * Nothing is corrected here; the spinners keep showing the tables exactly as they are.
+     */
+    private void logTableConsistency(String[] diopters, String[] radii) {
+        int rows = Math.min(diopters.length, radii.length);
+        if (diopters.length != radii.length) {
+            Log.w(TAG, "Table length mismatch: " + diopters.length + " diopter rows vs "
+                    + radii.length + " radius rows; rows from " + rows + " on have no partner");
+        }
+
+        int problems = 0;
+        double previousDiopter = Double.NaN;
+        double previousRadius = Double.NaN;
+        for (int i = 0; i < rows; i++) {
+            double diopter;
+            double radius;
+            try {
+                diopter = Double.parseDouble(diopters[i]);
+                radius = Double.parseDouble(radii[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Row " + i + " is not numeric: diopter=\"" + diopters[i]
+                        + "\", radius=\"" + radii[i] + "\"", e);
+                problems++;
+                previousDiopter = Double.NaN;
+                previousRadius = Double.NaN;
+                continue;
+            }
+
+            double expected = KERATOMETRIC_CONSTANT / diopter;
+            if (Math.abs(expected - radius) > RADIUS_TOLERANCE_MM) {
+                Log.w(TAG, String.format(Locale.US, "Row %d: %s D is paired with %s mm, expected about %.3f mm",
+                        i, diopters[i], radii[i], expected));
+                problems++;
+            }
+            if (!Double.isNaN(previousDiopter) && diopter <= previousDiopter) {
+                Log.w(TAG, "Row " + i + ": diopter " + diopters[i] + " does not rise after " + diopters[i - 1]);
+                problems++;
+            }
+            if (!Double.isNaN(previousRadius) && radius >= previousRadius) {
+                Log.w(TAG, "Row " + i + ": radius " + radii[i] + " does not fall after " + radii[i - 1]);
+                problems++;
+            }
+            previousDiopter = diopter;
+            previousRadius = radius;
+        }
+
+        if (problems == 0) {
+            Log.d(TAG, "Checked " + rows + " diopter/radius pairs, no problems found");
+        } else {
+            Log.w(TAG, "Checked " + rows + " diopter/radius pairs, found " + problems + " problem(s)");
+        }
     }
 
 }
